The RTSP reply handlers accept every reply, whenever it arrives. A PLAY reply marks the session as playing even if no track was set up. A PAUSE reply is applied even when nothing is playing. A second DESCRIBE reply adds every track again. Each SETUP reply overwrites the session id, so a server that puts tracks in different sessions goes unnoticed and PLAY starts only some of them. An OPTIONS reply sent as a keep-alive restarts DESCRIBE. Replies that do not fit the session's progress should fail the session with a clear message. Keep-alive OPTIONS replies should do nothing.

Today each handler casts second to the RtspConnection and moves its state forward unconditionally. onSetupResponse copies the id from the RtspSessionHeader into sessionId, sets state to 1 and asks for the next track. onPlayResponse sets state to 2 and stores the timing pair. onPauseResponse sets state to 1. None of them looks at the state the session is in when the reply arrives. That is the whole gap: the class comment describes a progression from OPTIONS through DESCRIBE and SETUP to PLAY, but nothing enforces it.

The sharpest case is the session id. The comment in onSetupResponse says it outright: every SETUP reply overwrites sessionId, so the latest one wins. Take two tracks whose SETUP replies carry ids "A" and "B". At present sessionId ends as "B", state is 1, and the PLAY that follows names only "B", so the first track never starts. With the new check, the first reply arrives while state is not yet 1 (probably the initial 0), so "A" is stored. The second reply arrives at state 1 with a different id, and the session fails with "The server put the tracks in different sessions." I compare with Objects.equals and not with a null check. That way the comparison holds whatever type sessionId has, and I rely on state rather than on an empty sessionId to tell the first reply from later ones.

For PLAY and PAUSE the rule follows from the states the class comment already names. PLAY makes sense only at state 1, after SETUP or after PAUSE. PAUSE makes sense only at state 2. So a PAUSE reply arriving at state 1 no longer quietly re-sets 1: it fails the session with "Unexpected PAUSE reply." A PLAY reply arriving before any SETUP no longer claims the session is playing. SETUP replies are rejected only at state 2. At state 1 after a pause they still pass, as long as the id matches.

DESCRIBE collects tracks into client.tracks by appending. A second DESCRIBE reply therefore doubles the list, and setUpNextTrack would go on to set up the same URIs again. I treat a DESCRIBE reply that finds tracks already present as out of order. I considered deduplicating the resolved URIs instead. That would hide the real problem, a reply the session never asked for, and it would still restart setup.

OPTIONS is different. Clients commonly send OPTIONS as a keep-alive while playing, and here such a reply would send DESCRIBE again and start the doubling above. Failing the session for it would be wrong, because the reply is legitimate. So once tracks are known, an OPTIONS reply simply returns without sending anything. Before that point it behaves exactly as now: DESCRIBE is sent only when the list contains method 2, and otherwise the session fails with the same text.

All the out-of-order failures go through one small private helper. It calls client.eventListener.onSessionFailure with "Unexpected " plus the method name plus " reply." and null. That is the same failure path the file already uses for "No playable track." and for a server that does not describe sessions, so listeners need nothing new. The session-id mismatch gets its own message because it is not a matter of order. Each handler returns right after failing, so no state is changed and no further request is sent after a rejection.

I considered using a switch over named state constants, or moving the checks into RtspConnection. The state field and setUpNextTrack live there, but the rules are about which reply may follow which. This class is the listener that receives the replies, so the checks belong beside the handlers. Constants would touch other files that probably read state as plain numbers.

Callers keep the same signatures. The dispatcher still calls onDescribeResponse, onOptionsResponse, onPauseResponse, onPlayResponse with a ValuePair, and onSetupResponse with a SessionReply. The ValuePair built from user info in RtspConnection and RtspMessages uses only first and second and is untouched. onSendingFailed stays as it is. I also have to fix the comments this makes false: the file header, the class Javadoc, and the sessionId comment in onSetupResponse.

Tests should pin down several things. Two SETUP replies with different ids fail the session and leave sessionId at the first id. Two with the same id reach PLAY. A PAUSE reply at state 1 and a PLAY reply before any SETUP each fail with their "Unexpected" text and leave state unchanged. A second DESCRIBE reply does not grow the track list. An OPTIONS reply after tracks exist sends nothing. The existing reader test builds the listener as a ValuePair around a client, so any of its cases that feed a PLAY or PAUSE reply to a freshly made client probably need a SETUP first. That still has to be checked.

One edge remains. The first SETUP check depends on the client starting in a state other than 1 and 2. The class comment only says when 1 and 2 are entered, so the starting value is probably 0 or similar, and I will confirm that in RtspConnection.

@@ -1,7 +1,7 @@
 /*
  * A generic pair whose reply handlers work only when second is an RtspConnection: each handler
  * casts it and updates it, and state becomes 1 after a SETUP or PAUSE reply and 2 after a PLAY
- * reply.
+ * reply. A reply that does not fit the session's progress fails the session instead.
  */
 package shared;
 
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import adapters.SessionReply;
 import app.actions.DelegatingAdapter;
@@ -21,6 +22,8 @@
 /**
  * Two values. As the listener of an RTSP channel, second is the connection, and the replies move its
  * session on: OPTIONS to DESCRIBE, DESCRIBE to a SETUP a track, the last SETUP to PLAY.
+ * PLAY is accepted only after SETUP or PAUSE, PAUSE only while playing, and every SETUP reply
+ * must name the same session.
  */
 public final class ValuePair {
     public final Object first;
@@ -33,6 +36,9 @@
 
     public void onOptionsResponse(DelegatingAdapter reply) {
         RtspConnection client = (RtspConnection) second;
+        // Once tracks are known the session is past DESCRIBE, so a later OPTIONS reply (a keep-alive)
+        // only shows that the server is there and starts nothing.
+        if (!client.tracks.isEmpty()) return;
         // The target of the OPTIONS reply is read as the server's list of method codes, and method
         // 2 is sent next only when that list holds it.
         if (((List<?>) reply.getTarget()).contains(2)) {
@@ -47,6 +53,11 @@
     /** Tracks are the media sections with a control URI, below Content-Base when the reply names one. */
     public void onDescribeResponse(DescribeResponse reply) {
         RtspConnection client = (RtspConnection) second;
+        // Tracks are collected once; a second DESCRIBE reply would add every track again.
+        if (!client.tracks.isEmpty()) {
+            rejectReply(client, "DESCRIBE");
+            return;
+        }
         String base = reply.headers.get("Content-Base");
         // Relative control URIs resolve against Content-Base when the reply has that header, and
         // against the request URI otherwise.
@@ -67,21 +78,49 @@
 
     public void onSetupResponse(SessionReply reply) {
         RtspConnection client = (RtspConnection) second;
-        // Every SETUP reply overwrites sessionId, so the id from the latest reply is the one kept.
-        client.sessionId = ((RtspSessionHeader) reply.value).id;
+        // Tracks are set up before PLAY, so a SETUP reply while playing is out of order.
+        if (client.state == 2) {
+            rejectReply(client, "SETUP");
+            return;
+        }
+        RtspSessionHeader session = (RtspSessionHeader) reply.value;
+        // The first SETUP reply names the session; once a track is set up (state 1), every later
+        // reply must name the same one, or the tracks would end up in different sessions and PLAY
+        // would start only some of them.
+        if (client.state == 1 && !Objects.equals(client.sessionId, session.id)) {
+            client.eventListener.onSessionFailure("The server put the tracks in different sessions.", null);
+            return;
+        }
+        client.sessionId = session.id;
         client.state = 1;
         client.setUpNextTrack();
     }
 
     public void onPlayResponse(ValuePair timing) {
         RtspConnection client = (RtspConnection) second;
+        // PLAY only makes sense once the tracks are set up or the session is paused, both state 1.
+        if (client.state != 1) {
+            rejectReply(client, "PLAY");
+            return;
+        }
         // The timing pair is stored as it is, and none of its values are read here.
         client.state = 2;
         client.playTiming = timing;
     }
 
     public void onPauseResponse() {
-        ((RtspConnection) second).state = 1;
+        RtspConnection client = (RtspConnection) second;
+        // Only a playing session can be paused.
+        if (client.state != 2) {
+            rejectReply(client, "PAUSE");
+            return;
+        }
+        client.state = 1;
+    }
+
+    /** Fails the session for a reply that arrives when the session is not ready for it. */
+    private static void rejectReply(RtspConnection client, String method) {
+        client.eventListener.onSessionFailure("Unexpected " + method + " reply.", null);
     }
 
     /** A request that could not be sent fails the session. */
